Every new car decodes all eight car images from the jar, although it only ever uses the one picked for its direction. Cars are created often during play, so this is wasted decoding and memory on small devices. And because the loads run in one loop, a single missing or broken image leaves every later image null, so cars that never touch that file can still fail. The scale-and-split step is also copied into all four direction branches. A car should load only its own image, and that step should live in one place.

Right now the constructor fills all eight slots of `images` up front. It loops over `imagePaths` and calls `Image.createImage` for each one inside a single try block. After that, each of the four direction branches picks `frameIndex` with `randomInRange` and scales only `images[frameIndex]`. It then builds a Sprite for that one index. The other seven decoded images stay referenced by the car's `images` array for the car's whole life and are never drawn.

This happens for every car. The game creates cars with `new TrafficCar(this, TrafficCar.randomInRange(1, 9))` into a `cars` array, so it probably does this again and again while a level runs. Each time, the device decodes eight PNGs when one would do. On a handset-class heap, holding eight bitmaps per live car instead of one adds up fast.

The loop also has a failure mode. The comment above it says that any load failure ends the loop silently and leaves that image and later ones null. So if `/res/game/oto1.png` failed to load, `images[0]` through `images[7]` would all be null. A downward car with `frameIndex` 6 would then pass null into `scaleImage`, or into the Sprite constructor on narrow screens, and fail. Its own file, oto7 or oto8, was never at fault. The failure spreads to cars that have nothing to do with the bad file.

The second weakness is duplication. The block that chooses 30, 40 or 60 pixels from the screen width appears word for word in all four branches. The Sprite construction differs only in whether the width or the height is halved. A maintainer who changes a threshold or adds a size for a new screen class has to make the same change four times. Missing one would make cars on one road a different size from the rest.

I will remove the up-front loop and move the load into one private method, `buildSprite`. Each branch still sets its position and its `frameIndex` exactly as now, then calls that method. The method loads only `imagePaths[frameIndex]` and applies the width-based scaling once. It stores the result in `images[frameIndex]` and builds the sprite with the split that matches the direction. Vertical movers (types 1, 4, 5 and 8) get frames half the image wide. The others get frames half the image high. That is the same type set `getSpriteWidth` already tests, so the frame size those getters report stays consistent with the split.

I considered a lighter fix: keep the loop but catch exceptions per image, so one bad file no longer nulls the rest. That fixes the spreading failure but still decodes eight images per car, and it leaves the four copies alone. I also considered a static shared cache of decoded images. The instructions for this work steer away from caching, and a cache brings its own questions about when to free it. Loading just the image that is needed solves both problems without either.

Error handling stays as it is. The old code swallowed load exceptions and left a null that failed later. The new method also wraps `Image.createImage` in a try with an empty catch and leaves `image` null on failure. The outcome for a car whose own image is missing is the same as before: a failure at `scaleImage` or at the Sprite constructor. The only difference is that other cars are no longer pulled down with it.

The width thresholds must match exactly. The old conditions are `width >= 320 && width < 400` for 30, `width >= 400 && width < 640` for 40, and `width >= 640` for 60, with no scaling below 320. I rewrite them as a descending chain: 640 and up gives 60, otherwise 400 and up gives 40, otherwise 320 and up gives 30, otherwise nothing. Each width lands in the same bucket as before. A width of exactly 400 gets 40, a width of 639 gets 40, and 319 stays unscaled.

Here is a concrete case. On a 360-pixel-wide screen, a type 2 car first gets x = 0 and y = percentOf(height, 24). Then `randomInRange(0, 2)` picks 0 or 1. The old code decoded all eight files before that, then scaled the chosen one to 30 by 30 and built a Sprite with 30 by 15 frames. The new code decodes only oto1 or oto2, scales it to 30 by 30, and builds the same 30 by 15 Sprite. Position, frame size and sprite are identical.

A second case is a 240-pixel-wide screen with a type 1 car. x is percentOf(240, 31) = 74 and y is 0, and frameIndex is 6 or 7. No scaling applies below 320 in either version. The sprite frames are half the file's width by its full height, both before and after. The only difference is that seven of the eight decodes no longer happen.

The order of random draws does not change. `randomInRange` is still called once per branch, before any loading, and `buildSprite` draws nothing random. Positions are assigned before the call exactly as now. So a test that builds a car of a given type and checks `getX` and `getY` after some paints sees the same numbers.

`getSprite`, `getSpriteWidth` and `getSpriteHeight` keep reading `sprites[frameIndex]` and `images[frameIndex]`, which `buildSprite` fills just as the inline code did. The arrays stay sized eight, so indexing by `frameIndex` still works. A type outside 1 to 8 never reaches any branch, and now loads nothing at all. Such a car was never usable for painting anyway, since `sprites` stayed empty. The game and the tests only pass types 1 to 8.

Two comments need updating. The note next to `imagePaths` says only the picked image gets scaled and a sprite. It now needs to say that only the picked image is loaded at all. The comment about a load failure ending the loop goes away with the loop. The per-branch comments about the threshold sizes and the frame split move into the method's doc comment, so the explanation sits next to the code it describes. The header comment still holds, since the constructor still picks one of two images, scales it by width and wraps it in a two-frame Sprite.

A test should build one car of each type on screen widths of 319, 320, 400 and 640. It should check that `getSpriteWidth` and `getSpriteHeight` give half-width frames for types 1, 4, 5 and 8 and half-height frames for the rest, at the expected 30, 40 or 60 scale. A separate case should check that two cars of the same type built back to back get independent sprites. The existing movement checks on `getX` should keep passing unchanged.

@@ -167,7 +167,7 @@
 
     public TrafficCar(GameCanvas game, int type) {
         // Images by direction: indices 6-7 for downward cars, 0-1 rightward, 2-3 leftward, 4-5
-        // upward; only the one picked gets scaled and a sprite.
+        // upward; only the one picked is loaded, scaled and given a sprite.
         imagePaths = new String[]{
             //Low Traffic
             "/res/game/oto1.png",
@@ -186,13 +186,7 @@
         this.height = game.getHeight();
         images = new Image[8];
         sprites = new Sprite[8];
-        // Any load failure ends the loop silently, leaving that image and later ones null.
-        try {
-            for (int i = 0; i < 8; i++) {
-                images[i] = Image.createImage(imagePaths[i]);
-            }
-        } catch (Exception e) {
-        }
+        // Nothing is loaded here: each branch picks frameIndex and buildSprite loads that file only.
         // Downward lanes sit at 31% or 71% of the width and start at y = 0.
         if (type == 1 || type == 5) {
             if (type == 1) {
@@ -202,18 +196,7 @@
             }
             this.y = 0;
             this.frameIndex = randomInRange(6, 8);
-            // Scaled to a square of 30, 40 or 60 pixels for widths 320-399, 400-639 and 640 and
-            // up; narrower screens keep the file's size.
-            if (width >= 320 && width < 400) {
-                images[frameIndex] = scaleImage(images[frameIndex], 30, 30);
-            } else if (width >= 400 && width < 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 40, 40);
-            } else if (width >= 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 60, 60);
-            }
-            // Frames are half the image wide, so vertical movers hold two frames side by side.
-            this.sprites[frameIndex] = new Sprite(images[frameIndex],
-                    images[frameIndex].getWidth() / 2, images[frameIndex].getHeight());
+            buildSprite();
 
 
         } else if (type == 2 || type == 6) {
@@ -225,16 +208,7 @@
                 this.y = percentOf(height, 63);
             }
             this.frameIndex = randomInRange(0, 2);
-            if (width >= 320 && width < 400) {
-                images[frameIndex] = scaleImage(images[frameIndex], 30, 30);
-            } else if (width >= 400 && width < 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 40, 40);
-            } else if (width >= 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 60, 60);
-            }
-            // Horizontal movers split the image into two stacked frames of half height.
-            this.sprites[frameIndex] = new Sprite(images[frameIndex],
-                    images[frameIndex].getWidth(), images[frameIndex].getHeight() / 2);
+            buildSprite();
 
         } else if (type == 3 || type == 7) {
             // Starts at x = width, just past the right edge, since the sprite's reference pixel
@@ -246,15 +220,7 @@
                 y = percentOf(height, 76);
             }
             this.frameIndex = randomInRange(2, 4);
-            if (width >= 320 && width < 400) {
-                images[frameIndex] = scaleImage(images[frameIndex], 30, 30);
-            } else if (width >= 400 && width < 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 40, 40);
-            } else if (width >= 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 60, 60);
-            }
-            this.sprites[frameIndex] = new Sprite(images[frameIndex],
-                    images[frameIndex].getWidth(), images[frameIndex].getHeight() / 2);
+            buildSprite();
 
         } else if (type == 4 || type == 8) {
             if (type == 4) {
@@ -265,16 +231,36 @@
             // Starts at y = height, just below the bottom edge.
             this.y = height;
             this.frameIndex = randomInRange(4, 6);
-            if (width >= 320 && width < 400) {
-                images[frameIndex] = scaleImage(images[frameIndex], 30, 30);
-            } else if (width >= 400 && width < 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 40, 40);
-            } else if (width >= 640) {
-                images[frameIndex] = scaleImage(images[frameIndex], 60, 60);
-            }
-            this.sprites[frameIndex] = new Sprite(images[frameIndex],
-                    images[frameIndex].getWidth() / 2, images[frameIndex].getHeight());
-
+            buildSprite();
+
+        }
+    }
+
+    /**
+     * Loads only the image picked by frameIndex, scales it to a square of 30, 40 or 60 pixels for
+     * widths 320-399, 400-639 and 640 and up (narrower screens keep the file's size), and cuts it
+     * into two frames: side by side for vertical movers (types 1, 4, 5 and 8), stacked in two
+     * halves of the height for horizontal ones.
+     */
+    private void buildSprite() {
+        Image image = null;
+        // A failed load is still swallowed, leaving the image null for this car only.
+        try {
+            image = Image.createImage(imagePaths[frameIndex]);
+        } catch (Exception e) {
+        }
+        if (width >= 640) {
+            image = scaleImage(image, 60, 60);
+        } else if (width >= 400) {
+            image = scaleImage(image, 40, 40);
+        } else if (width >= 320) {
+            image = scaleImage(image, 30, 30);
+        }
+        images[frameIndex] = image;
+        if (type == 1 || type == 4 || type == 5 || type == 8) {
+            sprites[frameIndex] = new Sprite(image, image.getWidth() / 2, image.getHeight());
+        } else {
+            sprites[frameIndex] = new Sprite(image, image.getWidth(), image.getHeight() / 2);
         }
     }
 
